The burn item list loads its items page by page as the user scrolls, but the search box only filters rows that are already loaded, and paging stops while a search is active. Searching for an item that sits on a page the user has not scrolled to finds nothing, which looks as if the item does not exist. A search should cover every item of the gift type. The remaining pages should be fetched while the search is active, and matching rows should appear as they arrive. Fetching should stop once the server has no more pages.

Today the fragment keeps two lists. `tempCategoryItemList` holds every row loaded so far. `categoryItemList` is the list the adapter shows. The `TextWatcher` rebuilds the shown list from the full list whenever the search text changes. `onLoadMore` in the scroll listener calls `customLoadMoreDataFromApi()` only when the search field is empty and otherwise returns false. When a page arrives, its rows go into the full list, but the shown list is refilled only if the search text is empty. So while a search is active, no new page is requested and no new row becomes visible. The search sees exactly what was scrolled into view before the user started typing.

Here is an example. Suppose the first page brings twenty rows and the user types part of a product name whose item sits on the third page. Under the present lines the filter walks the twenty loaded rows, finds no match and shows an empty list. Scrolling does nothing because the filtered list is short and `onLoadMore` returns false. The user has to clear the search, scroll down twice, and type again. Under the new lines, typing rebuilds the list from the twenty rows and then requests the next page. Its rows are merged into the full list and the filter runs again, then the page after that is requested. The matching row appears as soon as the third page is in, and fetching continues until the server has nothing more.

A server-side search would be another approach. The request body carries only `uniquecode`, `type_of_gift`, `count`, `token` and `device`, and I must not change what the server receives. So the search stays on the client and gets full data by walking the same pages the scroll listener walks, with the same request and the same `count` sequence.

Walking the pages needs two facts that the fragment does not track today. The first is whether a request is already pending. The scroll listener's `loading` flag covers only scroll-driven loads, and nothing stops `customLoadMoreDataFromApi()` from being called twice with the same `count`. With keystrokes also starting loads, that would happen easily. I add a `requestInFlight` flag, set just before `doPosttRequestWithLoader` and checked at the top of `customLoadMoreDataFromApi()`. It is volatile because `onResponse` clears it on the network callback thread, while the UI thread reads it.

The second fact is when to stop. The page counter already advances on every status "1" reply, even an empty one. Under the present lines, after an empty page the scroll listener stays in its loading state because the item count never grows, so in practice paging already ends there. A search chain has no such brake, so I make it explicit: a status "1" reply with no rows sets `allPagesLoaded`. I treat three cases as empty: null data, an empty array, and a first entry that is null. The present code reads `data[0]` on an empty array and throws, which the catch swallows. The new check avoids that throw. Once `allPagesLoaded` is set, `customLoadMoreDataFromApi()` returns early and `onLoadMore` returns false.

The order of clearing `requestInFlight` in `onResponse` matters. If it were cleared at the top, a scroll on the UI thread could start a request after the flag drops and before `count = count + 1` runs, and the same page would be asked for twice. So in the status "1" branch I clear it right after the counter advances. For every other reply I clear it as soon as the status is known, since those replies do not move the page. I compare with `"1".equals(status)` so a null status does not throw before the flag is reset. The catch block, the empty-response branch and `onFailure` clear it too, so no path leaves it stuck. Status "0" and "-1" end the chain because nothing asks for the next page. The next keystroke or scroll can try again because `allPagesLoaded` is still false.

The filtering logic moves out of the `TextWatcher` into one method, `applySearchFilter()`. It reads the current text from the field and rebuilds `categoryItemList` from the full list. Both the watcher and the page handler need exactly this, and the page handler's current rule of refilling only when the search is empty is what hides new rows. The moved code keeps its behaviour. It lowercases both sides, matches on `product_name` or `product_cost`, builds the result in a separate list before clearing, and falls back to `categoryItemList` when the full list is empty. With empty text it still restores every loaded row. It notifies the adapter after a null check, as the response handler did before.

The status "1" handling becomes one UI runnable instead of two. The runnable adds the rows to the full list or sets `allPagesLoaded`, then applies the filter, which also notifies the adapter. It then calls `loadRemainingPagesForSearch()`. That method does nothing when the search text is empty, when every page is loaded, or when a request is pending. Otherwise it requests the next page. This keeps the chain driven by replies, one page at a time, with no loop and no timer. The same method runs after each keystroke, so typing starts the chain and each arriving page continues it. Clearing the text ends it at the next reply.

Scrolling and searching now interact through the shared flags. `onLoadMore` still pauses scroll paging during a search, since the search fetches pages itself. It also returns false once every page is loaded, so the listener leaves its loading state and the check stays cheap. Suppose a search-driven request is pending when the user clears the text and scrolls. `customLoadMoreDataFromApi()` returns early and `onLoadMore` returns true. When the pending reply lands, the restored list grows and the listener's own count check takes it out of the loading state.

There are edge cases. The first request from `onCreateView` runs before any flag is set, so it proceeds as today. If the JSON cannot be built, `customLoadMoreDataFromApi()` returns before setting `requestInFlight`, so the flag cannot stick. The loader shown by `doPosttRequestWithLoader` probably appears for each chained page. I accept that as visible progress rather than adding a silent variant that the rest of the program may not have. The item click handler reads from `categoryItemList`, so positions still match while rows are added under an active search.

The class comment, the scroll listener comment, the `onLoadMore` comment and the text watcher's Javadoc describe search as limited to loaded rows, so they are updated. The comment on `count` remains true. The public members other files might touch keep their names and signatures: `customLoadMoreDataFromApi()`, `addTextListener()`, both lists and `type_of_gift`. Constructing the fragment with no arguments works as before.

A test should type a query that matches only a row on a later page and check two things. First, requests go out with `count` values 0, 1, 2 in order and never repeat. Second, the matching row shows once its page arrives. Another test should check that an empty status "1" reply stops further requests from both scrolling and typing. A third should check that clearing the search while pages are still arriving shows every loaded row.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the gift items of one type, loaded page by page from the server, with a search box that
- * filters the loaded rows in place.
+ * filters the rows in place. While a search is active the remaining pages are fetched one after
+ * another, so the search covers every item of the type and not only the rows scrolled into view.
  */
 public class BurnCategoryItemFragment extends Fragment {
 
@@ -64,6 +65,16 @@
      * Page index sent to the server. It only advances on a status "1" reply.
      */
     private int count = 0;
+    /**
+     * Set once a status "1" reply carries no rows, which means the server has no further pages.
+     * No request is made after that.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * True while a page request is pending, so the same page is never requested twice. It is
+     * cleared on the network thread, hence volatile.
+     */
+    private volatile boolean requestInFlight = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -154,16 +165,21 @@
             // no second request until the item count grows.
             customLoadMoreDataFromApi();
 
-/* Loads the next page when the list scrolls near its end, unless a search filter is active.
+/* Loads the next page when the list scrolls near its end, unless a search filter is active or
+ * every page is already loaded.
  */
             listView.setOnScrollListener(scrollListener = new EndlessScrollListener() {
                 @Override
                 public boolean onLoadMore(int page, int totalItemsCount) {
 
-                    // The page argument is unused; the server page comes from count. Paging is
-                    // paused during a search. Returning
+                    // The page argument is unused; the server page comes from count. Paging by
+                    // scrolling is paused during a search, because the search fetches the
+                    // remaining pages itself, and it stops once every page is loaded. Returning
                     // false keeps the listener out of the loading state, so the check repeats on
                     // each scroll and paging resumes once the text is empty.
+                    if (allPagesLoaded) {
+                        return false;
+                    }
                     if(mSerarchListEditText.getText().toString().equals("")) {
                         customLoadMoreDataFromApi();
                         return true;
@@ -181,7 +197,8 @@
 
 
     /**
-     * Filters the item list by product name or cost as the search text changes
+     * Filters the item list by product name or cost as the search text changes, and fetches the
+     * pages not loaded yet so that the search covers every item
      */
     public void addTextListener() {
 
@@ -190,43 +207,11 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Both the query and the fields are lowercased, so matching ignores case.
-                query = query.toString().toLowerCase();
-
-                if(!query.equals("")){
-
-                    // Matches are collected in a separate list first, because sourceList may be
-                    // categoryItemList itself and is cleared below.
-                    final ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
-
-                    // Filter from the full list so that removing characters widens the result again
-                    ArrayList<HashMap<String, String>> sourceList = tempCategoryItemList.isEmpty() ? categoryItemList : tempCategoryItemList;
-
-                    if(sourceList!=null && !sourceList.isEmpty()) {
-
-                        for (int i = 0; i < sourceList.size(); i++) {
-
-                            // Every row must carry product_name and product_cost; a missing key
-                            // yields null here and throws.
-                            final String text1 = sourceList.get(i).get("product_name").toLowerCase();
-                            final String text2 = sourceList.get(i).get("product_cost").toLowerCase();
-
-                            if (text1.contains(query)|| text2.contains(query)) {
-                                filteredList.add(sourceList.get(i));
-                            }
-                        }
-                    }
-
-                    categoryItemList.clear();
-                    categoryItemList.addAll(filteredList);
-                    itemsAdapter.notifyDataSetChanged();
-
-                }else{
-
-                    categoryItemList.clear();
-                    categoryItemList.addAll(tempCategoryItemList);
-                    itemsAdapter.notifyDataSetChanged();
-                }
+                applySearchFilter();
+
+                // A search also fetches the pages not loaded yet, and their matching rows are
+                // added to the result as they arrive.
+                loadRemainingPagesForSearch();
 
             }
 
@@ -247,9 +232,76 @@
 
 
     /**
+     * Rebuilds the displayed list from every loaded row, keeping only the rows whose product name
+     * or cost contains the current search text. An empty search text shows every loaded row.
+     */
+    private void applySearchFilter() {
+
+        // Both the query and the fields are lowercased, so matching ignores case.
+        String query = mSerarchListEditText.getText().toString().toLowerCase();
+
+        if(!query.equals("")){
+
+            // Matches are collected in a separate list first, because sourceList may be
+            // categoryItemList itself and is cleared below.
+            final ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
+
+            // Filter from the full list so that removing characters widens the result again
+            ArrayList<HashMap<String, String>> sourceList = tempCategoryItemList.isEmpty() ? categoryItemList : tempCategoryItemList;
+
+            if(sourceList!=null && !sourceList.isEmpty()) {
+
+                for (int i = 0; i < sourceList.size(); i++) {
+
+                    // Every row must carry product_name and product_cost; a missing key
+                    // yields null here and throws.
+                    final String text1 = sourceList.get(i).get("product_name").toLowerCase();
+                    final String text2 = sourceList.get(i).get("product_cost").toLowerCase();
+
+                    if (text1.contains(query)|| text2.contains(query)) {
+                        filteredList.add(sourceList.get(i));
+                    }
+                }
+            }
+
+            categoryItemList.clear();
+            categoryItemList.addAll(filteredList);
+
+        }else{
+
+            categoryItemList.clear();
+            categoryItemList.addAll(tempCategoryItemList);
+        }
+
+        if (itemsAdapter != null) {
+            itemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page while a search is active, so the search is not limited to the rows
+     * loaded by scrolling. It does nothing once the server has no further pages or while a
+     * request is pending; the reply to that request continues the search.
+     */
+    private void loadRemainingPagesForSearch() {
+        if (allPagesLoaded || requestInFlight) {
+            return;
+        }
+        if (mSerarchListEditText.getText().toString().equals("")) {
+            return;
+        }
+        customLoadMoreDataFromApi();
+    }
+
+    /**
      * Customize Load more data from server
      */
     public void customLoadMoreDataFromApi() {
+
+        // Only one page is requested at a time, and none once the server has no further pages.
+        if (requestInFlight || allPagesLoaded) {
+            return;
+        }
 
 
         // All values are sent as strings. For example, count 2 is sent as "count":"2".
@@ -272,11 +324,13 @@
 
         String url = "https://promoter-api.example/api/kre-app/get_burn_sub.php";
         String body = jsonStringer.toString();
+        requestInFlight = true;
 
         OKhttpConnect.doPosttRequestWithLoader(url, body, new HTTPcallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
+                requestInFlight = false;
                 ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -304,6 +358,12 @@
                         final String message = myModel.getMessage();
                         String status = myModel.getStatus();
 
+                        // Replies other than status "1" leave the page where it is, so the next
+                        // request may be made at once.
+                        if (!"1".equals(status)) {
+                            requestInFlight = false;
+                        }
+
                         // Status "0" shows the server message, "2" does nothing, "-1" asks for a
                         // restart and "1" carries data. Any other status is ignored.
                         if (status.equals("0")) {
@@ -344,49 +404,46 @@
                             // The page advances on every status "1" reply, even when it carries no
                             // data.
                             count = count + 1;
+                            // Cleared only after count has advanced, so a request made from here on
+                            // asks for the next page.
+                            requestInFlight = false;
 
                             final BurnCategoryItemsModel.Data[] data = myModel.getData();
-                            if (data != null) {
-
-
-                                /**
-                                 * Only use the data when its first entry is present.
-                                 */
-                                if(data[0] !=null) {
-                                    // The rows are added to the full list on the UI thread, and the
-                                    // displayed list is refilled from it unless a search is active,
-                                    // so clearing the search restores every loaded row.
-                                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            UtilityMethods.Category_Item_List(tempCategoryItemList, data);
-                                            if (mSerarchListEditText.getText().toString().equals("")) {
-                                                categoryItemList.clear();
-                                                categoryItemList.addAll(tempCategoryItemList);
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
-
+
+                            /**
+                             * Only use the data when its first entry is present. A status "1" reply
+                             * without rows means the server has no further pages.
+                             */
+                            final boolean hasRows = data != null && data.length > 0 && data[0] != null;
 
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
 
                                 public void run() {
+                                    if (hasRows) {
+                                        // The rows are added to the full list, and the displayed
+                                        // list is rebuilt from it with the current search text, so
+                                        // new rows that match an active search show up at once and
+                                        // clearing the search restores every loaded row.
+                                        UtilityMethods.Category_Item_List(tempCategoryItemList, data);
+                                    } else {
+                                        allPagesLoaded = true;
+                                    }
                                     // The adapter is notified on the UI thread.
-                                    if (itemsAdapter != null) {
-                                        itemsAdapter.notifyDataSetChanged();
-                                    }
-
+                                    applySearchFilter();
+                                    // While a search is active the following pages are fetched one
+                                    // after another, so the search covers every item.
+                                    loadRemainingPagesForSearch();
                                 }
                             });
 
                         }
 
                     } catch (Exception e) {
+                        requestInFlight = false;
                         e.printStackTrace();
                     }
                 } else {
+                    requestInFlight = false;
                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(MainActivity.context, "Error in fetching", Toast.LENGTH_SHORT).show();
